When the server changes a folder's search phrase, the next folder list still carries the old articles over and keeps their time. The following fetch then asks only for articles newer than that time, so the folder shows articles found for the old phrase next to a few for the new one. If the server time did not move, nothing is fetched at all. A phrase change should force a full fetch. Until that fetch has run, the folder should tell the screens that its articles still belong to the old phrase, and which phrase that is.

Today a folder learns about its predecessor only in updateFromArray. It finds the old folder by equal id, takes over its article list and its articlesTimestamp, and sets needsUpdate when the server time is null or differs from the time the articles reflect. The phrase never enters this. The old folder's phrase and the new one are both in hand at that point, but nothing compares them.

The field comment on articlesTimestamp says it is sent back to get only newer articles. getLastModifiedDateString hands that value out, and I know the manager reads it into lastModifiedDate before fetching a folder. So the fetch is incremental, with the carried-over time as its base. That base is only meaningful while the search behind the articles stays the same.

Take an old folder with phrase "town" and articlesTimestamp "T1", and a new list in which the same id has phrase "city" and timestamp "T2". Today the new folder gets the "town" articles, articlesTimestamp "T1" and needsUpdate true. The manager then asks for articles newer than "T1", which yields only recent "city" hits, and the older "town" articles stay in the folder. If the server reports "T1" again with the new phrase, needsUpdate comes out false and nothing is fetched.

The fix belongs where the comparison already happens. In updateFromArray I work out which phrase the old articles were found for. If it differs from the new phrase, I record it and drop articlesTimestamp to null. With a null articlesTimestamp the existing expression gives true whenever the server time is non-null, and it already gives true when the server time is null. So needsUpdate needs no new condition, only a comment saying why it holds. A null time is also what a brand-new folder from the JSON constructor reports through getLastModifiedDateString. The manager therefore probably already treats a null time as "fetch everything", and I rely on that path instead of inventing a new one.

I considered clearing the article list right away when the phrase changes. That would leave an empty folder on screen until the fetch finishes. The manager also treats an empty list as a reason to fetch, which is harmless but hides the distinction I want to expose. Keeping the old articles until reloadArticles replaces them, and saying that they belong to the old phrase, is kinder to the screens. It also changes less of what callers see today.

The recorded phrase is a new private field, previousPhrase. It is null whenever the held articles match the current phrase. Two read-only methods expose it: phraseChanged, and getArticlesPhrase, which returns the phrase the held articles were found for. Screens that show "Suchwort: " plus the phrase can use them to mark a folder whose contents are still being replaced. Existing callers of getPhrase still get the server's current phrase, as before.

One edge case needs care. The phrase can change in one list, the fetch can fail, and the next list can repeat the new phrase. Comparing only old.phrase with phrase would then find them equal and forget that the articles are still from "town". So I compare against the old folder's getArticlesPhrase. That is its previousPhrase if it still had one, otherwise its own phrase. The mismatch survives any number of lists until articles actually arrive.

The reverse case is a phrase changed from "town" to "city" and then back to "town" before any fetch. getArticlesPhrase of the old folder is "town", which equals the new phrase, so previousPhrase becomes null. The articles really do match again. articlesTimestamp was already nulled in the earlier step and is carried over as null, so a full fetch still follows. That is safe and costs one request.

reloadArticles is where the articles come to match the folder again. It already sets articlesTimestamp to timestamp and needsUpdate to false, and it now also clears previousPhrase. The manager also calls reloadArticles right after restoring a folder from the stream. A fresh folder has no previousPhrase there, so that call is unaffected.

Nothing about the record on disk changes. save and the stream constructor keep writing and reading the same five fields in the same order. previousPhrase is not saved, and the format must stay readable by older data. What does happen is that a folder saved after a phrase change has a null articlesTimestamp, so save writes the empty string it already writes for null. The restored folder then starts with both times null. When the server list arrives, updateFromArray carries the null over and the non-null server time makes needsUpdate true. The full fetch still happens after a restart, and only the old-phrase marker is lost. I put comments in save and in the stream constructor to say so, since the two must stay in step.

For a folder with no phrase change nothing differs. getArticlesPhrase of the old folder equals the new phrase, previousPhrase stays null, and articlesTimestamp and needsUpdate come out exactly as now. A round trip through save and the stream constructor therefore still returns the same getLastModifiedDateString as today. The new-folder branch (idx == -1) keeps setting needsUpdate to true. There previousPhrase keeps its default null, because a folder without a predecessor has nothing to compare against.

phrase itself is never null. optString without a fallback yields an empty string and readUTF never returns null, so calling equals on it is safe. Matching still rests on equals by id, which the class comment notes for indexOf. That is exactly what lets a folder with a changed phrase still be found.

The file-level comment and the needsUpdate javadoc describe when a folder counts as changed, so both get a sentence about the phrase. The field and the two new methods get javadoc in the same terse style as the rest.

A test should build an old list with phrase "town" and articlesTimestamp "T1" through reloadArticles, then a new folder with phrase "city" and timestamp "T1". It should check that needsUpdate is true, getLastModifiedDateString is null, phraseChanged is true and getArticlesPhrase is "town". A second step passes that folder as the previous list of a third "city" folder and checks that the marker survives. A third step runs reloadArticles and checks that the marker is gone and the time is "T1". Another case should check that equal phrases leave the existing behaviour untouched.

@@ -4,6 +4,9 @@
  * change, and articlesTimestamp is the change the held articles reflect. updateFromArray compares
  * the two when a new list replaces an old one, and reloadArticles makes them equal again. save
  * writes articlesTimestamp in the timestamp slot, so a restored folder starts with both equal.
+ * When the server changes a folder's search phrase, updateFromArray keeps the old articles but
+ * drops their time, so the next fetch asks for all articles of the new phrase, and remembers the
+ * phrase they were found for until reloadArticles replaces them.
  * equals and hashCode use only the id, which indexOf in updateFromArray relies on.
  */
 package com.obnomex.swmh.xmlfeatures;
@@ -45,6 +48,12 @@
      * reloadArticles has run.
      */
     private boolean needsUpdate = true;
+    /**
+     * The search phrase the held articles were found for, while the server has changed the
+     * folder's phrase since; null when the articles match the current phrase. Not saved, so it is
+     * lost on a restart, where the empty time written by save still forces a full fetch.
+     */
+    private String previousPhrase;
 
     public Theme(JSONObject json) {
         // Missing fields become -1, empty strings, null and 0. articlesTimestamp stays null, so
@@ -73,6 +82,8 @@
         }
         articlesTimestamp = timestamp;
         count = in.readInt();
+        // previousPhrase is not part of the record; a folder saved after a phrase change was
+        // written with an empty time, so it is fetched in full all the same.
     }
 
     /**
@@ -84,7 +95,9 @@
         out.writeUTF(title);
         out.writeUTF(phrase);
         // articlesTimestamp, not timestamp, is written, so after a restart a newer server time
-        // still differs from what the articles reflect and triggers a fetch.
+        // still differs from what the articles reflect and triggers a fetch. After a phrase
+        // change articlesTimestamp is null and an empty string is written, so the restored folder
+        // is fetched in full once the server's list arrives.
         out.writeUTF(articlesTimestamp == null ? "" : articlesTimestamp);
         out.writeInt(count);
     }
@@ -103,6 +116,22 @@
 
     public String getLastModifiedDateString() {
         return articlesTimestamp;
+    }
+
+    /**
+     * The server has changed the folder's search phrase since the held articles were fetched;
+     * they belong to the old phrase until reloadArticles replaces them.
+     */
+    public boolean phraseChanged() {
+        return previousPhrase != null;
+    }
+
+    /**
+     * The phrase the held articles were found for: the old phrase after a change on the server
+     * that no fetch has caught up with yet, otherwise the current one.
+     */
+    public String getArticlesPhrase() {
+        return previousPhrase != null ? previousPhrase : phrase;
     }
 
     /**
@@ -130,6 +159,8 @@
         // Copied, so later changes to the caller's list do not reach this folder.
         this.articles = new ArrayList<Article>(articles);
         articlesTimestamp = timestamp;
+        // The articles are now those of the current phrase.
+        previousPhrase = null;
         needsUpdate = false;
     }
 
@@ -174,7 +205,7 @@
     }
 
     /**
-     * The server has changed the folder since its articles were fetched.
+     * The server has changed the folder, or its search phrase, since its articles were fetched.
      */
     public boolean needsUpdate() {
         return needsUpdate;
@@ -203,8 +234,18 @@
         // The list is shared with the old folder, not copied.
         articles = old.articles;
         articlesTimestamp = old.articlesTimestamp;
+        // The phrase the old articles were found for: the old folder's own phrase, or the one it
+        // still carried from an earlier change that no fetch has caught up with.
+        String articlesPhrase = old.getArticlesPhrase();
+        previousPhrase = phrase.equals(articlesPhrase) ? null : articlesPhrase;
+        if (previousPhrase != null) {
+            // Articles of another phrase are no base for fetching only newer ones: without a time
+            // the next fetch asks for all articles of the new phrase.
+            articlesTimestamp = null;
+        }
         // Example: the old articles reflect T1 and the server now reports T2, so the folder needs
-        // an update; a null server time always counts as changed.
+        // an update; a null server time always counts as changed, and so does a changed phrase,
+        // whose null articlesTimestamp never equals the server time.
         needsUpdate = timestamp == null || !timestamp.equals(articlesTimestamp);
     }
 
